Two misuse paths of the points screen binding fail without a useful message. Asking to attach with no parent, or binding a root that is not a LinearLayout, raises a bare runtime exception. Each failure should say what went wrong and with which layout, keeping the same exception types.

The three-argument `inflate` calls `parent.addView(root)` whenever `attachToParent` is true. With a null `parent` this raises a NullPointerException from the runtime. Its message, if it has one, says nothing about the binding or the layout. `bind` has a similar gap at its last step. It casts `rootView` to `LinearLayout` inline. A root of another type therefore gives a ClassCastException with only the runtime's default message. That message is easy to confuse with a failure elsewhere, such as a stale layout variant. The missing-id path already builds a clear message from `getResourceName`. These two paths should be just as easy to diagnose.

I want to keep the exception types callers could see today: NullPointerException for the null parent and ClassCastException for the wrong root type. Only the messages should become explicit. I could turn both into IllegalArgumentException, but that would change what a caller catching the current types sees. So I throw the same types myself, with a message naming activity_my_point. I follow the file's own `"...".concat(...)` style. For the wrong root, the message also includes the actual class name from `rootView.getClass().getName()`. I leave the null-parent check after the inflation, where the failing call sits now, so the order of failures stays the same.

The type check uses `instanceof LinearLayout`. That accepts exactly what the cast accepted, subclasses included, so every root that binds today still binds. The check stays after the five id lookups. A root that lacks an id and also has the wrong type still reports the missing id first, as it does now. `MyPointActivity` uses the one-argument `inflate`, which passes a null parent with false, so it never reaches the new null-parent check. It keeps working unchanged. The two comments that describe the old implicit failures have to be reworded to match.

Take `inflate(inflater, null, true)`. Today it throws a NullPointerException whose message depends on the runtime. With the change it throws "attachToParent is true but parent is null for layout activity_my_point". Take `bind` on a FrameLayout that holds all five ids. Today it gives the runtime's cast message. With the change it gives "Root view of activity_my_point must be a LinearLayout but was android.widget.FrameLayout". A test should pin down both messages and both exception types.

@@ -68,7 +68,11 @@
     // still lets its layout params apply to that root.
     View root = inflater.inflate(R.layout.activity_my_point, parent, false);
     if (attachToParent) {
-      // A true attachToParent with a null parent throws NullPointerException at this call.
+      if (parent == null) {
+        // Name the cause instead of letting addView fail with a bare NullPointerException.
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout activity_my_point");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -112,7 +116,12 @@
       }
 
       // The cast requires the root to be a LinearLayout. Binding a view of another type throws
-      // ClassCastException.
+      // ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_my_point must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityMyPointBinding((LinearLayout) rootView, rlTitle, rv, tvNow, tvTotal,
           tvYesterday);
     }
